The account settings screen keeps the user's name only in memory. When the system destroys and recreates the screen, for example after a configuration change or after the process is killed in the background, the name is empty again until the user data has loaded once more. If the user taps the edit-username row in that interval, the row passes on an empty name instead of the one known a moment before. The last loaded name should survive such a recreation. A freshly loaded name must still win, and a first opening must behave as it does today.

The activity holds the user's name in `title`, a plain field that starts as an empty string. Its comment says that `AccountSettingsUserCallback` keeps it up to date and that the edit-username row passes it on. `onCreate` hands its bundle to `initInjection` and then goes straight on to `setContentView`, so nothing there puts a name back into `title`. Every new instance of the activity therefore begins with no name, even when the instance it replaces had one.

How long this lasts depends on why the instance was replaced. After a configuration change the view model and its user data probably survive, so the callback should run again soon after the start. After a process death the repository probably has to load the user again, and on a slow or missing connection that interval can be long. During all of it the row has only the empty string to pass on.

The platform already has a mechanism for this, namely the instance state bundle, and `onCreate` already receives it. I write the name in `onSaveInstanceState` and read it back in a small private function, `restoreUserName`. Keeping the name in the view model would cover a configuration change but not a process death, unless that class gained saved state of its own. Storing it in preferences would outlive the screen, which is more than is wanted here and would raise the question of when to clear it. The bundle belongs to this one activity record, so a first opening has nothing to restore.

The point at which the name is restored matters. The framework calls `onRestoreInstanceState` after `onStart`, and by then an observer may already have delivered a newer name, which the saved one would overwrite. Restoring in `onCreate` avoids that. `initInjection` has to stay first because it runs the framework `onCreate`, so the restore comes directly after it and before the content view is set. From then on, any name that the callback stores simply replaces the restored one.

Take a screen whose `title` is "demo_user" when the system saves its state. At present the recreated instance has `title` equal to "" once `initInjection` returns, and the row would pass on "". With the change, the bundle carries "demo_user" under `KEY_USER_NAME`, and `title` is "demo_user" again before `setContentView` runs. If the user data then arrives with "demo_user2", the callback stores that and the saved value no longer matters.

On a first opening the bundle is null, so `restoreUserName` returns at once and `title` stays "". The same happens for a bundle without the key, such as one saved by an earlier release of the app. If the screen is recreated before any name has loaded, an empty string is saved and restored, which is the same value as the field's default. I save without testing the length first, because `title` is a `@JvmField` that Java code can write, and a null stored from there would make a length check throw while the state is being saved. `putString` accepts null, and on the way back a null value leaves the default in place.

`title` keeps its name, type and default, so the Java helpers that hold this activity can go on using the field as they do now. `DEFAULT_FLAG`, which those helpers read, stays in the companion object unchanged, and the new key next to it is private. The comment on `title` should now also say that the name is carried across recreation, and the comment at the top of the class gets a short paragraph on why the restore happens where it does.

A test should set `title`, recreate the activity while the repository delivers no user, and expect the same name afterwards. If the repository does deliver one, the test would pass even without the restore. A second case should let a different name arrive after the recreation and expect that newer name. A third should launch without saved state and expect the empty string.

@@ -5,6 +5,9 @@
  * AccountSettingsUserCallback with a different index, both tied to this activity's lifecycle.
  * initInjection must come first in onCreate because it runs the framework onCreate, which triggers
  * the injection listener added during construction.
+ *
+ * The last loaded user name is kept in the instance state. It is restored right after initInjection,
+ * before the repository is watched, so a name delivered later always replaces the restored one.
  */
 package app.veldevio.exchange.ui.account_settings
 
@@ -32,7 +35,11 @@
 import util.Extensions
 
 class AccountSettingsActivity : BaseActivity<ActivityAccountSettingsBinding>(AccountSettingsBindingInflater), GeneratedComponentManager<Any> {
-    /** The user's name as last loaded (AccountSettingsUserCallback keeps it; the edit-username row passes it on). */
+    /**
+     * The user's name as last loaded (AccountSettingsUserCallback keeps it; the edit-username row
+     * passes it on). It is saved with the instance state, so after a recreation it holds the
+     * previous name until the user has loaded again.
+     */
     @JvmField var title: String = ""
 
     var hiltDelegate: AnalyticsTracker? = null
@@ -119,8 +126,27 @@
         hiltDelegate?.extras = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved without a length check: Java code can write this field, and putString accepts null.
+        outState.putString(KEY_USER_NAME, title)
+    }
+
+    /**
+     * Puts back the name stored by onSaveInstanceState. Without saved state, or without a name in
+     * it, title keeps its current value.
+     *
+     * This is called from onCreate and not from onRestoreInstanceState, which runs after onStart
+     * and could overwrite a name that has been loaded in the meantime.
+     */
+    private fun restoreUserName(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_USER_NAME) ?: return
+        title = savedName
+    }
+
     override fun onCreate(bundle: Bundle?) {
         initInjection(bundle)
+        restoreUserName(bundle)
         setContentView(binding.root)
         Extensions.setupWindow(this)
         val settingsBinding = binding
@@ -149,5 +175,11 @@
     companion object {
         /** The flag value the helpers read before each action (there is only this one). */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Instance state key for the last loaded user name. The prefix keeps it apart from keys
+         * that the base classes store in the same bundle.
+         */
+        private const val KEY_USER_NAME = "account_settings_user_name"
     }
 }
